On the flash sale list, a shopper who accepts the insurance policy for a product loses that choice whenever the product list is replaced with fresh data. The box comes back unticked with no notice, so the purchase can go ahead without the insurance they agreed to. Please keep a confirmed choice across a refresh for the same product, including when the refresh arrives while the policy dialog is still open. If the insurance on offer, its policy title or its policy text has changed, the choice should not survive, because the shopper never agreed to the new terms.

The insurance choice lives in one place only: the isCheckInsurance flag on the insurance object of a data item. Binding a row copies that flag into the checkbox, and confirming the policy dialog sets it. That works while the item stays in the list. But setData clears the list and adds whatever it is given, then notifies, and nothing looks at the outgoing items first. The flag goes away with the old objects, and the rebind draws the box from the new ones.

Take a product with goodsId "4101" whose insurance has goods_id "9001", and suppose the shopper has confirmed it, so the flag is true. A fresh list arrives with a new object for "4101", the same insurance and a flag of false. With the present lines the old item is dropped and the row rebinds unticked. With the new lines the outgoing item is compared with the incoming ones before the clear, the match is found, the new flag becomes true and the row rebinds ticked. This matters beyond the picture on screen, because buyNow in PreOrderFragment receives the insurance object, and the flag on it is probably what decides whether the insurance is bought.

There is a second way to lose the choice. The dialog's positive button acts on the item captured when the listener was attached. If setData runs while the dialog is open, confirming ticks the captured checkbox and sets the flag on an object that is no longer in the list. The box then looks ticked while the live item still says false, and the next bind unticks it. Carrying flags over in setData alone cannot help here, since at that moment the old flag is still false. So the confirmation has to check whether its item is still in the list, and if it is not, pass the choice to the current items and rebind.

Both paths need the same operation, which is to take one item with a confirmed choice and mark its counterpart in a list. I put that in a single private helper, called with the incoming list from setData and with the live list from the dialog. The alternative is a separate record of confirmed ids kept in the adapter. That would give the choice two sources of truth, and unticking would have to maintain both. Keeping the flag as the only record means an unticked item simply has nothing to carry.

The match has to be strict, because the tick stands for agreement to specific terms. The product id and the insurance id must be equal, and so must the policy title and the policy text, which are what the shopper confirms. If "4101" comes back with insurance "9002", or with "9001" and a reworded policy, the new item keeps its own flag. A small wording fix therefore costs the shopper a second confirmation, which I prefer to assuming consent. An item without insurance, or with an empty insurance id, never carries anything.

In the stale dialog case with changed terms, the helper marks nothing, but the rebind still runs. That is deliberate: the captured box has just been ticked, and rebinding makes it follow the live flag again. The call to onProtectClicked stays where it is and still reports the confirmed id. When the item is still in the list, which is the ordinary case, the dialog path behaves as it does now and causes no extra rebind.

The helper writes to the objects the caller passes to setData. That is not a new kind of side effect, since the dialog already sets the same flag on list items. Comparing each old item with each new one is quadratic, which should be harmless for a list of product versions. One thing still has to be checked: that a reload reaches the existing adapter through setData, because a newly built adapter starts with no earlier items to carry from.

Tests should pin down a matching refresh that keeps the flag, a changed insurance id, title or policy text that drops it, an unticked item that stays unticked, and a product missing from the new list. A further case should call setData between opening the dialog and confirming it, and check the flag on the live item rather than on the captured one.

@@ -136,11 +136,16 @@
 
     /**
      * Replaces the whole list. Null is ignored rather than clearing, so a caller wanting an empty
-     * list must pass an empty ArrayList.
+     * list must pass an empty ArrayList. A confirmed insurance choice moves over to the new item
+     * of the same product when the insurance terms are unchanged.
      */
     public void setData(ArrayList<VercatDatum> list) {
         if (list == null) {
             return;
+        }
+        // This has to happen before the clear, while the outgoing items can still be read.
+        for (VercatDatum previous : data) {
+            carryInsuranceChoice(previous, list);
         }
         data.clear();
         data.addAll(list);
@@ -251,7 +256,8 @@
                 flashSaleViewHolder.tvDesc.setVisibility(View.VISIBLE);
 
                 // The checkbox mirrors the flag kept on the data item, which protectCheckClick
-                // updates, so a rebound row shows the user's last choice.
+                // updates and setData carries over to unchanged offers, so a rebound row shows
+                // the user's last choice.
                 flashSaleViewHolder.cbMiProtect.setChecked(flashSaleInfo.insurance.isCheckInsurance);
             }
 
@@ -497,6 +503,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the insurance as chosen on every target that is the same product as the given item,
+     * if it was chosen there. The insurance id, policy title and policy text must all match,
+     * because the user confirmed exactly those terms.
+     */
+    private void carryInsuranceChoice(VercatDatum from, ArrayList<VercatDatum> targets) {
+        Insurance confirmed = from.insurance;
+        if (confirmed == null || !confirmed.isCheckInsurance || TextUtils.isEmpty(confirmed.goods_id)) {
+            return;
+        }
+        for (VercatDatum target : targets) {
+            if (target.insurance != null
+                    && TextUtils.equals(target.goodsId, from.goodsId)
+                    && TextUtils.equals(target.insurance.goods_id, confirmed.goods_id)
+                    && TextUtils.equals(target.insurance.mTitle, confirmed.mTitle)
+                    && TextUtils.equals(target.insurance.moPolicyDesc, confirmed.moPolicyDesc)) {
+                target.insurance.isCheckInsurance = true;
+            }
         }
     }
 
@@ -538,6 +565,13 @@
                                                     if (flashSaleBtnClickListener != null && flashSaleInfo.insurance != null) {
                                                         cbMiProtect.setChecked(true);
                                                         flashSaleInfo.insurance.isCheckInsurance = true;
+                                                        // The list may have been replaced while the dialog
+                                                        // was open. The choice then goes to the current
+                                                        // item, and rebinding makes the boxes match.
+                                                        if (!data.contains(flashSaleInfo)) {
+                                                            carryInsuranceChoice(flashSaleInfo, data);
+                                                            notifyDataSetChanged();
+                                                        }
                                                         flashSaleBtnClickListener.onProtectClicked(flashSaleInfo.insurance.goods_id);
                                                     }
                                                 }
